The remote config debug panel gives no feedback on how a fetch or activation turned out. "Force fetch and activate" does nothing visible when the fetch fails, and the key list does not show whether a refresh happened. Ordinary download, cache and apply runs report only to native code. Someone testing remote config on a device therefore cannot tell from the panel whether anything happened.

The panel should show the latest download and apply outcomes, each with the local time. A failure should show its message when one exists. An apply should show its result. The native callbacks must behave exactly as they do today.

Remote config work in this class runs in four asynchronous chains. DownloadAndCacheRemoteConfig fetches without activating. DownloadAndApplyRemoteConfig fetches and then activates on the holder's executor. ApplyCachedRemoteConfig only activates. The debug button "Force fetch and activate" fetches with an interval of 0 and then calls ApplyCachedRemoteConfig on success. Each chain ends in one of the lambda handlers, which run on BACKGROUND_EXECUTOR and turn the task outcome into calls to OnRemoteConfigDownloaded, OnRemoteConfigDownloadFailed, OnRemoteConfigApplied or OnRemoteConfigApplyFailed. Nothing else keeps the outcome.

The gap is clearest in lambdaRemoteConfigsRenderDebug. On success it calls ApplyCachedRemoteConfig. On failure it does nothing, and its own comment says so. Someone who presses the force button on a device with no network sees the same key list as before, with no sign that the fetch was even attempted. Even on success, the panel cannot say whether activation changed anything, because the Boolean from activation goes only to native code. The panel is meant for inspecting remote config, so it should answer "did my last fetch work?" without a native debugger.

The plan is to keep two pieces of status text on the instance, one for the last download and one for the last apply. Each lambda handler updates them from its task, and RemoteConfigs_RenderDebug prints them under the force button as two ImGuiText lines. The prefixes are "Last download:" and "Last apply:", which matches the existing "Key:" and "Value:" style of no space after the colon. Before any chain finishes, both read "not requested".

Threading shapes the storage. The handlers run on pool threads from BACKGROUND_EXECUTOR, which is a cached thread pool, while RemoteConfigs_RenderDebug runs in the debug render pass on another thread. Each status is one immutable String replaced as a whole, so volatile fields are enough. The render pass then always sees a complete, recent string, and no lock is needed. Two handlers finishing at the same moment can race, and the later write wins. For a "last outcome" display that is the right behaviour.

I considered storing a boolean per stage and letting the panel format it. Keeping the text instead is better: the failure message from task.getException() and the time of completion are the two things that actually help someone debugging. Formatting them where the task is at hand also avoids keeping a Task or an Exception alive longer than needed. A small static helper, DescribeRemoteConfigTask, takes the finished task and a success text. On success it returns the success text plus " at " and the local time in HH:mm:ss. On failure it returns "failed at" with the time, plus the exception message in parentheses when both the exception and its message are non-null.

The date formatting needs new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale. SimpleDateFormat is not thread-safe, so the helper creates a new one per call instead of sharing a static instance across pool threads. These calls happen only once per remote config completion, so the cost does not matter. Locale.US keeps the digits predictable whatever the device locale is.

The success text for an apply includes the activation result, for example "applied (true)". This is the one place needing care, because task.getResult() throws on a failed task. The handlers call getResult only inside the branch where task.isSuccessful() is already true, exactly as the native callback already does. On failure the success text is never built.

The mapping per handler follows the existing callback semantics, so the panel and native code never disagree. lambdaDownloadAndCacheRemoteConfig sets only the download status, since that chain never activates. lambdaApplyCachedRemoteConfig sets only the apply status. lambdaDownloadAndApplyRemoteConfig sets both. On failure it marks both as failed with the same text, because today a failure at any stage already reports both download and apply as failed, even if the fetch itself went through and only activation broke. I keep that behaviour rather than inventing a finer split the task chain does not expose. lambdaRemoteConfigsRenderDebug sets the download status in both branches. On success the apply status then comes from lambdaApplyCachedRemoteConfig when the activation it starts completes.

Every status write happens before the matching native call, so the existing callbacks still fire in the same order with the same arguments. The native methods are untouched, and nothing else in the class reads the new fields. The comment on lambdaRemoteConfigsRenderDebug claiming that a failed fetch "reports nothing" would become false, so it should say that the failure is recorded only for the debug panel. The class comment listing where asynchronous results are reported should also mention the panel status.

Take a forced fetch that fails with an exception whose message is "timeout", finishing at 14:02:11. Under the present lines the panel shows the same key list and nothing else. No callback fires, so native code hears nothing either. Under the new lines the panel shows "Last download:failed at 14:02:11 (timeout)", while "Last apply:" keeps whatever it held before. Native code still hears nothing, which is unchanged.

Now take DownloadAndApplyRemoteConfig succeeding with an activation result of false at 09:30:00. Today native code gets OnRemoteConfigDownloaded and then OnRemoteConfigApplied(false), and the panel shows nothing about it. With the change the same two callbacks fire, and the panel shows "Last download:downloaded at 09:30:00" and "Last apply:applied (false) at 09:30:00". A tester can then see that the fetch ran but activation did not report true, which is exactly the case that is hard to tell apart from "nothing happened".

Edge cases: a failed task with no exception, or an exception with a null message, gets plain "failed at" plus the time, with no empty parentheses. A successful apply whose Boolean result is null is shown as "applied (null)" by string concatenation. The native call after it behaves as it does today, since I do not touch it. The statuses live on the helper instance, so a new instance starts again from "not requested". They are never persisted, so no stored format or server setting is involved.

A test should pin down the mapping. With a completed successful task carrying true, the apply text starts with "applied (true) at ". With a failed task whose exception message is "x", the text starts with "failed at " and ends with " (x)". With a failed task whose exception has no message, the text ends with the time and no parenthesis. Another test should check that DownloadAndApplyRemoteConfig's failure updates both fields and that the cache-only handler never touches the apply field. Finally, a test should confirm that the native callback order is the same as before for each handler.

@@ -6,7 +6,8 @@
  * methods read _firebaseAnalytics without a null check, so Analytics_Initialize must run before
  * any of them. Asynchronous results (instance id, messaging token, remote config fetch and
  * activation) complete on BACKGROUND_EXECUTOR. They are reported back through consent ids, the
- * user profile, or the native callbacks declared at the end.
+ * user profile, or the native callbacks declared at the end. Remote config outcomes are also kept
+ * as status text that the remote config debug panel displays.
  */
 package com.torverel.ivorysdk.firebase;
 
@@ -28,9 +29,12 @@
 import com.torverel.ivorysdk.core.PlatformHelper;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -557,6 +561,33 @@
 	}
 
 	//--------------------------------------------------
+
+	/**
+	 * Last known outcome of a remote config download and of an activation, shown by
+	 * RemoteConfigs_RenderDebug. Written from BACKGROUND_EXECUTOR threads and read from the debug
+	 * render pass, so each is a volatile string replaced as a whole.
+	 */
+	private volatile String _remoteConfigDownloadStatus = "not requested";
+	private volatile String _remoteConfigApplyStatus = "not requested";
+
+	/// <summary>
+	/// Builds the status text for a finished remote config task, stamped with the local time.
+	/// success_text is only used when the task succeeded.
+	/// </summary>
+	private static String DescribeRemoteConfigTask(Task<?> task, String success_text)
+	{
+		// A new formatter per call, since SimpleDateFormat is not safe to share across pool threads.
+		String time = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+		if(task.isSuccessful()) {
+			return success_text + " at " + time;
+		}
+
+		Exception exception = task.getException();
+		if(exception != null && exception.getMessage() != null) {
+			return "failed at " + time + " (" + exception.getMessage() + ")";
+		}
+		return "failed at " + time;
+	}
 
 	private void DownloadAndCacheRemoteConfig()
 	{
@@ -788,6 +819,7 @@
 	/// </summary>
 	private void lambdaDownloadAndCacheRemoteConfig(Task<?> task)
 	{
+		_remoteConfigDownloadStatus = DescribeRemoteConfigTask(task, "downloaded");
 		if(task.isSuccessful()) {
 			// Only the download is reported, because this chain never activates.
 			OnRemoteConfigDownloaded();
@@ -803,13 +835,18 @@
 	private void lambdaDownloadAndApplyRemoteConfig(Task<?> task)
 	{
 		if(task.isSuccessful()) {
+			_remoteConfigDownloadStatus = DescribeRemoteConfigTask(task, "downloaded");
+			_remoteConfigApplyStatus = DescribeRemoteConfigTask(task, "applied (" + task.getResult() + ")");
 			// On success both callbacks fire, download first.
 			OnRemoteConfigDownloaded();
 			OnRemoteConfigApplied((Boolean) task.getResult());
 		}
 		else {
 			// A failure at any stage, including activation after a good fetch, reports both
-			// download and apply as failed.
+			// download and apply as failed, both to native code and in the debug panel status.
+			String status = DescribeRemoteConfigTask(task, null);
+			_remoteConfigDownloadStatus = status;
+			_remoteConfigApplyStatus = status;
 			OnRemoteConfigDownloadFailed();
 			OnRemoteConfigApplyFailed();
 		}
@@ -821,10 +858,12 @@
 	private void lambdaApplyCachedRemoteConfig(Task<?> task)
 	{
 		if(task.isSuccessful()) {
+			_remoteConfigApplyStatus = DescribeRemoteConfigTask(task, "applied (" + task.getResult() + ")");
 			// The Boolean result of activateCached is passed straight to native code.
 			OnRemoteConfigApplied((Boolean) task.getResult());
 		}
 		else {
+			_remoteConfigApplyStatus = DescribeRemoteConfigTask(task, null);
 			OnRemoteConfigApplyFailed();
 		}
 	}
@@ -834,9 +873,11 @@
 	/// </summary>
 	private void lambdaRemoteConfigsRenderDebug(Task<?> task)
 	{
+		// The download outcome is recorded for the debug panel in both cases.
+		_remoteConfigDownloadStatus = DescribeRemoteConfigTask(task, "downloaded");
 		if(task.isSuccessful()) {
 			// A forced fetch only caches values, so a successful one is followed by activation
-			// here; a failed one reports nothing.
+			// here; a failed one sends no native callback and is only shown in the debug panel.
 			ApplyCachedRemoteConfig();
 		}
 
@@ -905,6 +946,10 @@
 					.addOnCompleteListener(BACKGROUND_EXECUTOR, this::lambdaRemoteConfigsRenderDebug);
 		}
 
+		//--- Last outcomes, updated by the completion handlers on BACKGROUND_EXECUTOR.
+		Ivory_Java.Instance.Debug.ImGuiText("Last download:" + _remoteConfigDownloadStatus);
+		Ivory_Java.Instance.Debug.ImGuiText("Last apply:" + _remoteConfigApplyStatus);
+
 		//--- Remote values list
 		if(Ivory_Java.Instance.Debug.ImGuiCollapsingHeader("Key-Value Pairs")) 
 		{
